The photo view in the by-last-name list cannot tell whether the photo it is asked to show is already on screen. Every rebind with an unchanged thumbnail URL flashes the placeholder and starts a new load. The check meant to prevent this never fires, because the view never records which URL actually loaded. Also, clearPhoto leaves any running request alone, so a late result can replace the placeholder after the view was cleared. Wanted: updatePhoto leaves the view alone when the stored URL is already shown or already loading, and clearPhoto cancels any pending load.

Today updatePhoto always starts by calling cancelLoadRequest, which sets loadedPhotoUrl to null and clears the view through Glide. It then sets the placeholder. Only after that does it compare photoUrl with loadedPhotoUrl. At that point loadedPhotoUrl is null, and nothing in the class ever assigns it a URL, so the comparison with a non-empty photoUrl is always unequal. The "already loaded" branch is dead. Every call with a non-empty URL ends in a fresh loadImageWithGlide, and the old bitmap is first swapped for no_person_photo.

This matters because of how the view is used. The list's view holder calls setPhotoUrl with the thumbnail and then updatePhoto every time it binds. A rebind of the same row, for example after the adapter is told its data changed, clears a perfectly good photo. The placeholder shows, and the image comes back a moment later from Glide's cache. The visible result is a flicker across the whole list for no reason. The null-or-empty branch has a smaller oddity: it sets the same placeholder a second time right after updatePhoto already set it.

The second gap is clearPhoto. Its comment says plainly that it leaves any Glide request bound to the view as it is. If a load is in flight when clearPhoto runs, the placeholder goes up and the URL is forgotten, but Glide still delivers the bitmap into the view when it finishes. The cleared view then shows a stranger's photo. That contradicts the point of clearing.

To make the skip check meaningful, the view has to learn when a load actually succeeds. The way the class already works suggests the answer. It loads with asBitmap and into(this), so the natural hook is a RequestListener attached to the same request builder. onResourceReady can record the URL as loaded, and onLoadFailed can record that nothing is loaded. Both return false so Glide still applies the bitmap or the error drawable exactly as now.

A tempting alternative is to set loadedPhotoUrl at the moment loadImageWithGlide is called. That would be wrong. A failed load would then count as loaded, and the view would be stuck on the error placeholder forever for that URL. I also do not want to override the ImageView setters to track state. Glide's target goes through those setters for placeholders too, and guessing from them would be fragile.

A load in progress needs its own state, separate from a load that finished. If the holder binds the same URL twice while the first request is still running, cancelling and restarting it only wastes work. So I keep a second field, requestedPhotoUrl, that is set when a request starts and cleared when it finishes either way. updatePhoto returns early when photoUrl equals either field. The listener only touches the fields when its own URL still equals requestedPhotoUrl. That guards against a stale callback overwriting state after the view has moved on to a different URL, although Glide's clear should normally suppress such callbacks anyway.

cancelLoadRequest now resets both fields before clearing through Glide, so every path that cancels forgets both the loaded and the pending URL. clearPhoto calls cancelLoadRequest before setting the placeholder. That removes the late-result problem, and it also means a later updatePhoto with the same URL as before the clear really reloads instead of being skipped. The class header comment and the comments on clearPhoto, updatePhoto and loadImageWithGlide describe the old behaviour, so they have to change with it.

Inside updatePhoto the order changes. The null-or-empty case still cancels and shows the placeholder, now once instead of twice. The already-shown or already-loading case returns without touching the view. Only the remaining case cancels, shows the placeholder and starts a load. That last path behaves exactly as today, so a holder that switches to a different person's URL still never shows the previous photo during the load.

Here is an example. Suppose the holder binds "a.jpg", the load succeeds, and then the holder binds "a.jpg" again. Today the second call cancels, sets no_person_photo, and starts another request, so the photo disappears briefly. With the change, the first success leaves loadedPhotoUrl equal to "a.jpg", and the second updatePhoto returns immediately with the photo still in place. If the second bind is "b.jpg" instead, both versions cancel, show the placeholder and load "b.jpg". If "a.jpg" had failed, loadedPhotoUrl and requestedPhotoUrl are both null afterwards, so a rebind with "a.jpg" retries the load as it does today.

There are some edge cases. The anonymous listener captures the method parameter photoUrl, which shadows the field of the same name. That is what I want, because the callback should compare the URL this request was made for. Glide's lifecycle may clear the target on its own when the host is destroyed, which could leave loadedPhotoUrl stale. By then the view is going away with its host, so I accept that. The listener needs new imports for Bitmap, DataSource, GlideException, RequestListener and Target, all from libraries the file already uses. The constructors and onDetachedFromWindow are unaffected.

A test should check several things. Calling updatePhoto twice with the same URL after a successful load issues only one Glide request and never resets the drawable. A failed load allows a retry. clearPhoto during a pending load prevents the bitmap from ever appearing. An empty URL still ends on no_person_photo with no request running.

@@ -1,24 +1,37 @@
 /*
  * An image view that shows a placeholder person image and loads a center-cropped photo from a URL
- * with Glide. Callers store a URL with setPhotoUrl and then call updatePhoto. That call cancels
- * any pending request, resets to the placeholder and starts a load when the URL is non-empty.
- * clearPhoto resets the image and the stored URL without touching Glide.
+ * with Glide. Callers store a URL with setPhotoUrl and then call updatePhoto. When that URL is
+ * already shown or already loading, the call leaves the view alone; otherwise it cancels any
+ * pending request, resets to the placeholder and starts a load when the URL is non-empty.
+ * clearPhoto cancels any pending request and resets the image and the stored URL.
  */
 package ru.quabevel.app.custom_views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.imageview.ShapeableImageView;
 
 import ru.quabevel.app.R;
 
 public class RapidLoadingShapeableImageView extends ShapeableImageView {
 
+    /**
+     * URL whose bitmap is currently on screen, or null when only the placeholder is shown.
+     */
     private String loadedPhotoUrl;
+    /**
+     * URL of the request still in flight, or null when no load is running.
+     */
+    private String requestedPhotoUrl;
     private String photoUrl;
 
     /**
@@ -53,9 +66,11 @@
 
     /**
      * RESOURCE caches the decoded result rather than the source data. The same placeholder shows
-     * while loading and on failure, and into(this) binds the request to this view.
+     * while loading and on failure, and into(this) binds the request to this view. The listener
+     * records whether the URL ended up on screen; it returns false so Glide still sets the image.
      */
     private void loadImageWithGlide(String photoUrl) {
+        requestedPhotoUrl = photoUrl;
         Glide.with(getContext())
                 .asBitmap()
                 .load(photoUrl)
@@ -64,6 +79,28 @@
                         .placeholder(R.drawable.no_person_photo)
                         .error(R.drawable.no_person_photo)
                 )
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        if (photoUrl.equals(requestedPhotoUrl)) {
+                            requestedPhotoUrl = null;
+                            loadedPhotoUrl = null;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                                                   Target<Bitmap> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        if (photoUrl.equals(requestedPhotoUrl)) {
+                            requestedPhotoUrl = null;
+                            loadedPhotoUrl = photoUrl;
+                        }
+                        return false;
+                    }
+                })
                 .into(this);
     }
 
@@ -73,30 +110,39 @@
      */
     public void cancelLoadRequest() {
         loadedPhotoUrl = null;
+        requestedPhotoUrl = null;
         Glide.with(getContext()).clear(this);
     }
 
     /**
-     * Only resets the image and the URL; any Glide request bound to the view is left as it is.
+     * Cancels any Glide request bound to the view, so a late result cannot replace the
+     * placeholder, then resets the image and the URL.
      */
     public void clearPhoto() {
+        cancelLoadRequest();
         setImageResource(R.drawable.no_person_photo);
         setPhotoUrl(null);
     }
 
     /**
-     * The placeholder is set first so the previous photo does not stay visible while the new one
-     * loads. A null or empty URL leaves the placeholder in place.
+     * A URL that is already shown or already loading is left alone, so rebinding the same photo
+     * does not flicker. Otherwise the placeholder is set first so the previous photo does not
+     * stay visible while the new one loads. A null or empty URL leaves the placeholder in place.
      */
     public void updatePhoto() {
+        if (photoUrl == null || photoUrl.isEmpty()) {
+            cancelLoadRequest();
+            setImageResource(R.drawable.no_person_photo);
+            return;
+        }
+
+        if (photoUrl.equals(loadedPhotoUrl) || photoUrl.equals(requestedPhotoUrl)) {
+            return;
+        }
+
         cancelLoadRequest();
         setImageResource(R.drawable.no_person_photo);
-
-        if (photoUrl == null || photoUrl.isEmpty()) {
-            setImageResource(R.drawable.no_person_photo);
-        } else if (!photoUrl.equals(loadedPhotoUrl)) {
-            loadImageWithGlide(photoUrl);
-        }
+        loadImageWithGlide(photoUrl);
     }
 
     @Override
